After pushing an actor out of another object, the correction gives no hint of what it did. A caller cannot tell whether the actor was moved at all, which axis was used, or whether it landed on the object, hit it from below or met it from the side. To react to the contact, callers must run a second, separate side test, which can disagree with the correction. The push-out correction should report which side the other object was met on, and report plainly when nothing moved. Existing calls that ignore the result must keep working unchanged.

Today correctPositionFromObject takes the inset collision box from getUpdatedCollitionRect, intersects it with the other object's box into mCorrectionIntersect and compares the overlap's height with its width to pick an axis. On the chosen axis it moves the actor only if that axis is allowed and the velocity does not point away from the side the box lies on. Then it returns void. Whatever it decided about the axis and the side is thrown away.

That loss matters because several outcomes look the same from outside. The actor may have been set on top of the other object, set below it, pushed to either side, or left alone. It stays put when the preferred axis is disallowed, or when the velocity points away. StoneActor calls the three-argument form with vertical correction turned off. For an overlap wider than it is tall, the call does nothing at all, and the stone has no way to know that.

The only other tool in this class is getLocationForObject. It runs the same overlap test but answers from centred positions (getCenteredRealPosX, getCenteredRealPosY), not box edges. It also answers even when no correction would be applied. EnemyActor uses it to learn where a collision came from. A caller that corrects and then asks getLocationForObject gets two separate judgements from two different rules. After the correction the position has already changed, so the second intersection describes a different arrangement from the one that was corrected.

The natural place for the answer is the correction itself, because it is the one that knows what it did. I change both overloads to return an int direction code, reusing the existing DIR_ constants rather than inventing a new result type. The codes already mean "which side" to every subclass and to the tile collision component. The meaning I give them matches getLocationForObject: the code names the side of this actor on which go lies. DIR_RIGHT is returned when the actor was placed to the left of go, DIR_LEFT when placed to its right. DIR_DOWN is returned when the actor was set on top of go (a landing), DIR_UP when it was set below go. DIR_NONE is returned when the position was left untouched.

I considered a field holding the last correction direction with a getter. A field adds state that survives across frames and would also need a decision about reset. A return value cannot go stale. I also considered letting the correction fall back to the other axis when the preferred one is disallowed. That would change where StoneActor ends up today, and the task is only about reporting, so behaviour stays exactly as it is.

The change is compatible for callers. MCActor calls correctPositionFromObject(other) and StoneActor calls correctPositionFromObject(anotherObjRef, true, false), both as plain statements. Java lets a statement discard an int result, so both still compile and still move the actor exactly as before. The one risk is a subclass that overrides either overload with a void return, which would no longer compile. Probably none does, but that still has to be checked across the actor subclasses.

Each branch returns right after its setPosX or setPosY call, and the end of the method returns DIR_NONE. The guards and the position formulas, including the deliberate one-pixel overlap from the +1 and -1, stay identical. Only the exit points differ. The one-argument overload simply returns what the three-argument one returns.

Take the horizontal example already in the comment: goRect.x is 200, myRect.width is 30, offsetX is 5, the velocity is zero or positive and myRect.x is at or left of 200. Today posX becomes 176, so the box spans 171 to 201, and nothing is reported. With the new lines posX is still 176, and the call returns DIR_RIGHT because go now sits against the box's right edge.

For a vertical case, take an overlap 20 wide and 4 tall, so height is less than width and the vertical branch is chosen. The y velocity is positive, myRect.y is 50, goRect.y is 60 and myRect.height is 40. The actor is set to posY 60 - 40 + offsetY + 1, which is 21 + offsetY, and the call returns DIR_DOWN. The same arrangement through StoneActor's call with allowVerCorrection false moves nothing, before and after. Now it returns DIR_NONE so the stone can tell.

There are edge cases to be precise about. With the horizontal axis chosen but velocity pointing away, for instance x velocity negative while myRect.x is at or left of goRect.x, neither inner branch fires and DIR_NONE comes back. A zero x velocity passes both the greater-or-equal and less-or-equal guards, so the box-position test alone decides, as before. A tie between overlap width and height still goes horizontal. The codes come from box edges, whereas getLocationForObject compares centres. The two can differ for objects of very unequal size, so the documentation says the codes are the same but the rule differs, not that the answers always agree. The returned rectangle being a shared scratch instance is unaffected, since nothing is read from it after the position is set.

Several comments become false or incomplete and need mending. The class header now has to say that the correction reports a side. The DIR_ constants' comment claims DIR_NONE means zero velocity, and now it also means "no correction" when it comes from correctPositionFromObject. The vertical branch's "no correction happens" note should say DIR_NONE follows. getLocationForObject's documentation gains a line separating it from the correction, since it moves nothing and always answers.

A test should pin down all five outcomes with real boxes. It should cover landing on top (DIR_DOWN with the expected posY), hitting from below (DIR_UP), both horizontal pushes with the 176 example, and velocity pointing away (DIR_NONE with the position unchanged). It should also cover the StoneActor case of a disallowed vertical axis returning DIR_NONE. Placing actors by column and row through the existing test arena helper should make these easy to set up.

@@ -3,7 +3,10 @@
  * based on velocity and facing, and push-out correction against another object.
  * getUpdatedCollitionRect builds that inset box. correctPositionFromObject and
  * getLocationForObject both intersect it with the other object's box and compare the overlap's
- * width and height to choose between the horizontal and vertical axis. Two scratch rectangles are
+ * width and height to choose between the horizontal and vertical axis. correctPositionFromObject
+ * also reports on which side of this actor the other object was met, or DIR_NONE when it moved
+ * nothing, so callers can react to the contact without a second overlap test. Two scratch
+ * rectangles are
  * reused on every call, so the returned box is overwritten by the next call. Gravity switching and
  * an initial-position flag are also kept here.
  */
@@ -17,8 +20,10 @@
 public class BaseActor extends GActor {
 
     /**
-     * Direction codes returned by getCurDirX, getCurDirY and getLocationForObject and compared
-     * against tile directions by subclasses; DIR_NONE means zero velocity on that axis.
+     * Direction codes returned by getCurDirX, getCurDirY, getLocationForObject and
+     * correctPositionFromObject and compared against tile directions by subclasses. From the
+     * velocity getters DIR_NONE means zero velocity on that axis; from correctPositionFromObject it
+     * means no correction was applied.
      */
     protected static final int DIR_LEFT = 0;
     protected static final int DIR_RIGHT = 1;
@@ -149,11 +154,23 @@
         mFacingDirection.y *= -1;
     }
 
-    public void correctPositionFromObject(GameObject go) {
-        correctPositionFromObject(go, true, true);
-    }
-
-    public void correctPositionFromObject(GameObject go,
+    /**
+     * Corrects on both axes; see the three-argument form for the returned code.
+     */
+    public int correctPositionFromObject(GameObject go) {
+        return correctPositionFromObject(go, true, true);
+    }
+
+    /**
+     * Pushes this actor out of go along the axis chosen by the overlap shape, as long as that axis
+     * is allowed and the velocity on it does not point away from go.
+     *
+     * @return the side of this actor on which go lies after the correction: DIR_RIGHT or DIR_LEFT
+     * for a horizontal push, DIR_DOWN when this actor was set on top of go, DIR_UP when it was set
+     * below go, and DIR_NONE when the position was left unchanged. The codes mean the same as in
+     * getLocationForObject, but are decided from the box edges rather than the centres.
+     */
+    public int correctPositionFromObject(GameObject go,
                                           boolean allowHorCorrection,
                                           boolean allowVerCorrection) {
 
@@ -177,22 +194,33 @@
             // 176, so the box spans 171 to 201.
             if (mVelocity.x >= 0.0f && myRect.x <= goRect.x) {
                 setPosX((goRect.x - myRect.width) + offsetX + 1);
+                // go now lies against the right edge of the box.
+                return DIR_RIGHT;
             } else if (mVelocity.x <= 0.0f && myRect.x > goRect.x) {
                 setPosX((goRect.x + goRect.width) + offsetX - 1);
+                return DIR_LEFT;
             }
         } else if (!correctingHorizontally && allowVerCorrection) {
-            // No correction happens when the velocity points away from the side the box lies on.
+            // No correction happens when the velocity points away from the side the box lies on;
+            // the method then falls through to DIR_NONE.
             if (mVelocity.y >= 0.0f && myRect.y <= goRect.y) {
                 setPosY((goRect.y - myRect.height) + offsetY + 1);
+                // Set on top of go, so go lies below: a landing.
+                return DIR_DOWN;
             } else if (mVelocity.y <= 0.0f && myRect.y > goRect.y) {
                 setPosY((goRect.y + goRect.height) + offsetY - 1);
+                return DIR_UP;
             }
         }
+        // Disallowed axis, or velocity pointing away from go: nothing moved.
+        return DIR_NONE;
     }
 
     /**
      * Picks the axis by the same overlap test, then compares centred positions rather than box
-     * edges; DIR_RIGHT means this actor's centre is left of or level with go's.
+     * edges; DIR_RIGHT means this actor's centre is left of or level with go's. Unlike
+     * correctPositionFromObject it moves nothing and always answers with a side, even where a
+     * correction would be refused.
      */
     public int getLocationForObject(GameObject go) {
         // Get collision rect.
